Every branch of the area-unit selection spells out the same ten shared units again (MM2 through AC), so the list appears nine times. The Turkish and French branches are two identical copies. Adding, removing or reordering a shared unit means nine matching hand edits. A slip in one would silently shift the spinner positions for that locale only.

Each locale rule should state only what it adds to the shared set, with one definition of the shared units. For every locale, the returned arrays must stay exactly as they are today, including their order.

Today getAreaUnits lowercases the language and country codes and logs them. It then walks an if/else chain in which every branch assigns a complete literal array to units. Each of the nine literals starts with the same ten units, MM2, CM2, M2, A, HA, KM2, IN2, FT2, YD2 and AC. The tr and fr literals also slip DM2 in between CM2 and M2. Most other branches append a few regional units after AC. The tr and fr branches are character-for-character the same array, and the final else is simply the ten shared units on their own.

The locale logic itself is small. It is a handful of contains() tests in a fixed order. Most of the lines are the repeated shared units, and that repetition is the weakness. Adding a shared unit means editing nine arrays, as does moving DM2 to other locales or reordering the metric units. The arrays are positional data: the unit page looks units up by the spinner's selected position and stores the name found at that position. So a single array that drifts out of step with the others gives one locale a quietly different mapping from index to unit. Nothing in the code would flag it.

I want each branch to say only what its locale adds, with the shared ten written once. The file header already states that every list keeps the enum's relative order. That is what makes this safe. If each list is some subset of AreaUnit taken in declaration order, I can build it as a set and read it back in declaration order. EnumSet does exactly that: its iterator and toArray follow ordinal order regardless of the order in which elements were added. So units becomes an EnumSet seeded with EnumSet.of and the ten shared units. Each branch adds its extras, and the method returns units.toArray(new AreaUnit[0]).

The code suggests two other approaches. One is a static shared array plus an append helper, but that breaks down for tr and fr, where DM2 goes in the middle rather than at the end. I would need a second helper or a special case, and either one brings the positional bookkeeping back. The other is a table keyed by language or country code. That would lose the branch ordering the existing comment relies on. It would also have to mix country keys and language keys in one lookup order, and change contains() to exact matches. That is a behaviour change nobody asked for here. Keeping the if/else chain and changing only what each branch contributes leaves the matching rules untouched.

With only one statement left in them, the tr and fr branches collapse into a single condition, lang.contains("tr") || lang.contains("fr"), whose body adds DM2. This keeps the outcome because the two tests were adjacent in the chain and produced the same array. Any locale that reached the tr test and failed it went straight on to the fr test. The combined condition is reached under the same circumstances and gives the same result. I reword the comment that said the two lists are identical to say they share one list and are the only locales that get DM2. The tw and hu branches add a single unit each, so they can use units.add directly. The multi-unit branches use units.addAll with EnumSet.of.

The final else has nothing left to do once the shared units are the starting point, so it goes away. A comment before the return notes that unmatched locales keep just the ten shared units. It also says that EnumSet's ordering is what yields the enum's relative order and that toArray produces a fresh array on every call. The header sentence about every list keeping the enum's relative order and being a new array per call becomes a description of how that happens: the shared set plus the locale's extras, read out in declaration order. The existing kr, jp, th, hu and au comments stay true as written, since each still describes which units the branch contributes. The method needs an import of java.util.EnumSet, and nothing else outside the method changes.

Two examples. A locale with country "KR" and language "ko" lowercases to kr and ko. Today it hits the first branch and gets the fourteen-element literal, MM2 through AC followed by PYJA, PY, DAN, JEONG. With the new code it hits the same branch, adds those four to the ten-element set, and toArray returns the same fourteen in the same positions, assuming the enum declares them in the order the header claims. A locale with language "fr" and country "FR" today gets MM2, CM2, DM2, M2, A, HA, KM2, IN2, FT2, YD2, AC. Under the merged condition it gets the shared set plus DM2, which ordinal order places between CM2 and M2, so the eleven entries match. A locale such as "en"/"US" falls through every test and gets the ten shared units both before and after.

The one real risk is if AreaUnit's declaration order does not actually match the orders written in the literals, for example if PY were declared before PYJA, or ROOD after PERCH2. The header asserts the match, but it is worth confirming against the enum before relying on it. A test should pin this down. For each branch it should fix the language and country, call getAreaUnits, and compare the result element by element against the current literal arrays, not just as sets. Positions are what the unit page stores and reads back. The test should cover kr, jp, th, tw, hu, tr, fr, au and a fallback locale, plus an overlap case such as country KR with language fr, which must still get the kr list.

Sharing stays safe. The set is created fresh inside each call, and toArray returns a new array each time, so a caller that mutates the array it receives cannot affect another call. Nothing static is introduced that later adds could corrupt. The log line, the lowercasing and the contains() tests are untouched, so the matching behaviour and the logged text stay as they are.

@@ -2,19 +2,25 @@
  * Picks which area units to return from the current locale's language and country codes.
  * getAreaUnits lowercases both codes, logs them, then tests a fixed chain of country and language
  * checks; the first match decides the list, and locales that match nothing get the ten shared
- * units MM2 through AC. Every list keeps the enum's relative order and is built as a new array per
- * call.
+ * units MM2 through AC. Each list is that shared set plus the locale's extras, read out in the
+ * enum's declaration order as a new array per call.
  */
 package com.bellatia.calc.discount.unit;
 
 import com.bellatia.calc.discount.log.DebugLog;
 import com.bellatia.libjee.utils.LocaleUtils;
 
+import java.util.EnumSet;
+
 public final class AreaUnits
 {
     public static AreaUnit[] getAreaUnits()
     {
-        AreaUnit[] units;
+        // Every list starts from the ten units all locales share; the branches below only add
+        // their regional extras to it.
+        EnumSet<AreaUnit> units = EnumSet.of(
+                AreaUnit.MM2, AreaUnit.CM2, AreaUnit.M2, AreaUnit.A, AreaUnit.HA,
+                AreaUnit.KM2, AreaUnit.IN2, AreaUnit.FT2, AreaUnit.YD2, AreaUnit.AC);
         // Lowercasing makes each test below case-insensitive, and contains() matches a code
         // anywhere in the string, so branch order settles overlaps: a locale with country KR and
         // language fr gets the kr list, because kr is tested first.
@@ -26,75 +32,41 @@
         // shared ones.
         if (country.contains("kr"))
         {
-            units = new AreaUnit[] {
-                    AreaUnit.MM2, AreaUnit.CM2, AreaUnit.M2, AreaUnit.A, AreaUnit.HA,
-                    AreaUnit.KM2, AreaUnit.IN2, AreaUnit.FT2, AreaUnit.YD2, AreaUnit.AC,
-                    AreaUnit.PYJA, AreaUnit.PY, AreaUnit.DAN, AreaUnit.JEONG};
+            units.addAll(EnumSet.of(AreaUnit.PYJA, AreaUnit.PY, AreaUnit.DAN, AreaUnit.JEONG));
         }
         else if (country.contains("jp"))
         {
             // jp keeps PY and DAN but drops PYJA and JEONG.
-            units = new AreaUnit[] {
-                    AreaUnit.MM2, AreaUnit.CM2, AreaUnit.M2, AreaUnit.A, AreaUnit.HA,
-                    AreaUnit.KM2, AreaUnit.IN2, AreaUnit.FT2, AreaUnit.YD2, AreaUnit.AC,
-                    AreaUnit.PY, AreaUnit.DAN};
+            units.addAll(EnumSet.of(AreaUnit.PY, AreaUnit.DAN));
         }
         else if (lang.contains("th"))
         {
             // Thai is matched by language, not country, so any region whose language is th gets
             // TARANG and RAI.
-            units = new AreaUnit[] {
-                    AreaUnit.MM2, AreaUnit.CM2, AreaUnit.M2, AreaUnit.A, AreaUnit.HA,
-                    AreaUnit.KM2, AreaUnit.IN2, AreaUnit.FT2, AreaUnit.YD2, AreaUnit.AC,
-                    AreaUnit.TARANG, AreaUnit.RAI};
+            units.addAll(EnumSet.of(AreaUnit.TARANG, AreaUnit.RAI));
         }
         else if (country.contains("tw"))
         {
-            units = new AreaUnit[] {
-                    AreaUnit.MM2, AreaUnit.CM2, AreaUnit.M2, AreaUnit.A, AreaUnit.HA,
-                    AreaUnit.KM2, AreaUnit.IN2, AreaUnit.FT2, AreaUnit.YD2, AreaUnit.AC,
-                    AreaUnit.PY};
+            units.add(AreaUnit.PY);
         }
         else if (lang.contains("hu"))
         {
             // Hungarian is also matched by language and adds only NOL.
-            units = new AreaUnit[] {
-                    AreaUnit.MM2, AreaUnit.CM2, AreaUnit.M2, AreaUnit.A, AreaUnit.HA,
-                    AreaUnit.KM2, AreaUnit.IN2, AreaUnit.FT2, AreaUnit.YD2, AreaUnit.AC,
-                    AreaUnit.NOL};
+            units.add(AreaUnit.NOL);
         }
-        else if (lang.contains("tr"))
+        else if (lang.contains("tr") || lang.contains("fr"))
         {
-            // The tr and fr lists are identical: they are the only lists with DM2, and they add no
-            // regional unit.
-            units = new AreaUnit[] {
-                    AreaUnit.MM2, AreaUnit.CM2, AreaUnit.DM2, AreaUnit.M2, AreaUnit.A,
-                    AreaUnit.HA, AreaUnit.KM2, AreaUnit.IN2, AreaUnit.FT2, AreaUnit.YD2,
-                    AreaUnit.AC};
-        }
-        else if (lang.contains("fr"))
-        {
-            units = new AreaUnit[] {
-                    AreaUnit.MM2, AreaUnit.CM2, AreaUnit.DM2, AreaUnit.M2, AreaUnit.A,
-                    AreaUnit.HA, AreaUnit.KM2, AreaUnit.IN2, AreaUnit.FT2, AreaUnit.YD2,
-                    AreaUnit.AC};
+            // tr and fr share one list: they are the only locales that get DM2, which the enum
+            // orders between CM2 and M2, and they add no regional unit.
+            units.add(AreaUnit.DM2);
         }
         else if (country.contains("au"))
         {
             // au is matched by country and adds ROOD and PERCH2 after AC.
-            units = new AreaUnit[] {
-                    AreaUnit.MM2, AreaUnit.CM2, AreaUnit.M2, AreaUnit.A, AreaUnit.HA,
-                    AreaUnit.KM2, AreaUnit.IN2, AreaUnit.FT2, AreaUnit.YD2, AreaUnit.AC,
-                    AreaUnit.ROOD, AreaUnit.PERCH2};
+            units.addAll(EnumSet.of(AreaUnit.ROOD, AreaUnit.PERCH2));
         }
-        else
-        {
-            // Fallback for every unmatched locale: the ten units that all other lists also
-            // contain.
-            units = new AreaUnit[] {
-                    AreaUnit.MM2, AreaUnit.CM2, AreaUnit.M2, AreaUnit.A, AreaUnit.HA,
-                    AreaUnit.KM2, AreaUnit.IN2, AreaUnit.FT2, AreaUnit.YD2, AreaUnit.AC};
-        }
-        return units;
+        // Every unmatched locale keeps just the ten shared units. EnumSet iterates in declaration
+        // order, so toArray yields each list in the enum's relative order, as a new array per call.
+        return units.toArray(new AreaUnit[0]);
     }
 }
